The analytics HTTP responses carry a status, an error classification, a message and a raw body, but callers have no way to ask the obvious questions. They must work out for themselves whether a request succeeded. They test for timeouts with bare numbers such as `errorCode == 3`. They turn the body bytes into text by hand, and error codes reach logs as numbers with no names.

The response should answer these directly: whether it succeeded, whether it failed by timing out, its body as text, and a readable name for its error code. Existing fields and codes stay as they are.

NetworkClient defines a set of int constants that classify failures: ERROR_CODE_NONE is 0, ERROR_CODE_CONNECT_TIMEOUT is 3, ERROR_CODE_READ_TIMEOUT is 4, ERROR_CODE_EXECUTE_EXCEPTION is 10, and so on. HttpResponse holds httpCode, errorMsg, errorCode, body and connected as package-private fields. Outside the package they can only be read through plain getters. The toString shows only the status and the body as a decimal byte list. The response is purely a bag of raw values, and any interpretation is left to each caller.

That shows in how the program uses it. One upload task decides on a retry with `!w.isConnected || w.errorCode == 3`, which compares against the literal 3 instead of ERROR_CODE_CONNECT_TIMEOUT. It also silently ignores ERROR_CODE_READ_TIMEOUT, which is 4. Another caller builds an empty `NetworkClient.HttpResponse()` as a fallback. Every place that wants to know "did this work" or "what was the body" has to rebuild that judgement itself. Each copy risks getting the status range or the set of timeout codes slightly different.

So I want HttpResponse to interpret its own fields, using the constants declared right above it. I will add four things. The first is isSuccessful(), true when errorCode is ERROR_CODE_NONE and httpCode lies in 200 to 299 inclusive. The second is isTimeout(), true for ERROR_CODE_CONNECT_TIMEOUT or ERROR_CODE_READ_TIMEOUT. The third is getBodyString(), which decodes the whole body as UTF-8, plus an overload taking a Charset. The fourth is getErrorCodeName(), which gives the readable name of errorCode. That last one delegates to a new static errorCodeName(int) on NetworkClient, so a caller holding only a bare int can name it as well.

For isSuccessful I deliberately do not consult the connected flag. This file does not say when implementations set it. The OkHttp implementation probably sets it once a response arrives, but I would rather rest the rule on the two fields this file defines the meaning of. Requiring errorCode to be ERROR_CODE_NONE guards against an implementation that records a status and then fails while reading the body. The status range guards against a response that was never filled in. A freshly constructed HttpResponse has httpCode 0 and errorCode 0, because int fields default to zero. So the empty fallback response one caller returns gives isSuccessful() false under the new code: 0 is not at least 200. That is the answer such a placeholder should give. A response with httpCode 200 and errorCode 0 gives true. The same 200 with errorCode 2 gives false.

For the timeout check, today a response with errorCode 4 passes a test like `errorCode == 3` as "not a timeout". Under the new lines isTimeout() returns true for both 3 and 4, and false for 0, 2, 5, 6 and 10. I am not changing how the existing upload task decides. It keeps its own comparison, and moving it over is a separate decision for whoever owns that retry logic. The helper simply gives it, and others, a correct option.

For error names I considered turning the codes into an enum. That would break every caller comparing against ints and could change what gets stored or reported, so the constants stay exactly as they are. errorCodeName is a switch over the existing constants that returns the constant's own name as a string, such as "ERROR_CODE_READ_TIMEOUT" for 4. For any value that is not one of the constants it returns "ERROR_CODE_" followed by the number, so 7 gives "ERROR_CODE_7". There is a gap between ERROR_CODE_UNKNOWN_HOST at 6 and ERROR_CODE_EXECUTE_EXCEPTION at 10, but I do not need to invent names for it. The fallback keeps the raw value visible without guessing.

For the body, getBody() returns the raw array, and the toString comment already gives the example of a body printed as [111, 107]. With the new helper that same body gives "ok" from getBodyString(). When body is null, both overloads return null rather than throwing. A null body and an empty body stay distinguishable: an empty array decodes to the empty string. The helpers always decode the whole array. The slice overloads on the client side concern request bodies, not responses, so there is no offset to honour here. StandardCharsets and Charset come from java.nio.charset and need two new imports next to java.util.Arrays.

Placement follows the existing getters. The body decoders go right after getBody. The error-code name and the timeout check sit after getErrorCode. isSuccessful follows getHttpCode. The static errorCodeName sits after the last ERROR_CODE constant, so the mapping is next to the values it names. The nested HttpResponse is static and lives inside NetworkClient, so it can use the constants and errorCodeName unqualified.

Comments need to stay truthful. The header block at the top of the file lists what HttpResponse carries, so I will extend it to say the response also offers these interpretations. The comment on the fields says callers elsewhere read them through the getters. That is still true, and I will add that the derived helpers build on the same fields. The toString comment says errorMsg, errorCode and connected are left out. I am not touching toString, so that stays accurate.

Compatibility: nothing existing is renamed or removed. No field, constant or abstract method changes, so the OkHttp implementation and the factory keep compiling. On the Kotlin side the new getters surface as the properties isSuccessful, isTimeout, bodyString and errorCodeName. None of these collides with httpCode, errorCode, errorMsg, body or isConnected, which callers already use. No wire format, default or status value changes, since everything new only reads fields.

A test should pin the boundaries of isSuccessful. With errorCode 0, statuses 199 and 300 give false, while 200 and 299 give true. Status 200 with errorCode 10 gives false, and so does the default-constructed response. isTimeout should be checked for 3 and 4 against the other codes. errorCodeName should be checked for every declared constant and for an undeclared value such as 7. getBodyString should be covered for a null body, an empty body, the [111, 107] example and a non-ASCII UTF-8 sequence through the Charset overload.

@@ -3,10 +3,14 @@
  * and, for verbs with a body, either a whole byte array or a slice with an explicit media type.
  * Each method returns an HttpResponse rather than throwing. The error-code constants classify how
  * a request failed, and HttpResponse carries the status, that classification, the message and the
- * raw body back to the caller.
+ * raw body back to the caller. HttpResponse also interprets those values: whether the request
+ * succeeded, whether it failed by timing out, the body decoded as text and a readable name for
+ * the error code.
  */
 package com.renvozo.library.analytics.base.network;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import okhttp3.MediaType;
@@ -51,6 +55,33 @@
      */
     public static final int ERROR_CODE_EXECUTE_EXCEPTION = 10;
 
+    /**
+     * Returns the constant name for an error code, such as "ERROR_CODE_READ_TIMEOUT", or
+     * "ERROR_CODE_" followed by the number when the code is not one of the constants above.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NONE:
+                return "ERROR_CODE_NONE";
+            case ERROR_CODE_UNKNOWN:
+                return "ERROR_CODE_UNKNOWN";
+            case ERROR_CODE_IO_EXCEPTION:
+                return "ERROR_CODE_IO_EXCEPTION";
+            case ERROR_CODE_CONNECT_TIMEOUT:
+                return "ERROR_CODE_CONNECT_TIMEOUT";
+            case ERROR_CODE_READ_TIMEOUT:
+                return "ERROR_CODE_READ_TIMEOUT";
+            case ERROR_CODE_SSL_FAIL:
+                return "ERROR_CODE_SSL_FAIL";
+            case ERROR_CODE_UNKNOWN_HOST:
+                return "ERROR_CODE_UNKNOWN_HOST";
+            case ERROR_CODE_EXECUTE_EXCEPTION:
+                return "ERROR_CODE_EXECUTE_EXCEPTION";
+            default:
+                return "ERROR_CODE_" + errorCode;
+        }
+    }
+
     public abstract HttpResponse head(String url);
 
     public abstract HttpResponse get(String url);
@@ -77,7 +108,7 @@
 
     /**
      * Fields are package-private, so implementations in this package set them directly while
-     * callers elsewhere read them through the getters.
+     * callers elsewhere read them through the getters and the derived helpers built on them.
      */
     public static class HttpResponse {
         int httpCode;
@@ -90,8 +121,33 @@
             return body;
         }
 
+        /**
+         * Decodes the whole body with the given charset, or returns null when there is no body.
+         */
+        public String getBodyString(Charset charset) {
+            return body == null ? null : new String(body, charset);
+        }
+
+        /**
+         * Decodes the whole body as UTF-8, or returns null when there is no body.
+         */
+        public String getBodyString() {
+            return getBodyString(StandardCharsets.UTF_8);
+        }
+
         public int getErrorCode() {
             return errorCode;
+        }
+
+        public String getErrorCodeName() {
+            return errorCodeName(errorCode);
+        }
+
+        /**
+         * True when the request failed because connecting or reading timed out.
+         */
+        public boolean isTimeout() {
+            return errorCode == ERROR_CODE_CONNECT_TIMEOUT || errorCode == ERROR_CODE_READ_TIMEOUT;
         }
 
         public String getErrorMsg() {
@@ -100,6 +156,13 @@
 
         public int getHttpCode() {
             return httpCode;
+        }
+
+        /**
+         * True when no error code was recorded and the status is in the 2xx range.
+         */
+        public boolean isSuccessful() {
+            return errorCode == ERROR_CODE_NONE && httpCode >= 200 && httpCode < 300;
         }
 
         public boolean isConnected() {
